A deep link whose dc ends in something the app has no data centre for is accepted today. A signed-in user can be asked to log out for it, and onboarding then opens with the new account's ids while USER_BD is left unset or still holds the previous account's value. The same happens when a known ending is written in capitals.

Such a link should be refused at the start with the existing invalid-DC message and the usual invalid-data handling, leaving the session and stored values alone. Known endings should work in any letter case.

The part of a link that picks the data centre is dc, and only proceedToApp interprets it. That function splits dc on dots, compares the last segment with a fixed series of strings, and writes the matching value to the USER_BD pref. The series has no final else, so an ending that matches nothing falls through silently. By then PORTAL_ID and ZG_ID have already been written, and injectAgain runs next regardless.

The cause is therefore twofold. The function that knows which endings are valid runs last, and it has no way of saying that an ending is not valid. validateAndProceed, which is meant to decide whether a link is usable, only tests that zgId, portalId and dc are non-null. A dc of "x.nz" passes that test as easily as "x.eu" does.

The timing matters most when somebody is signed in with a different account. The order there is a prompt, logOutOAuthToken, refreshAfterLogout and then proceedToApp, and refreshAfterLogout clears the prefs before proceedToApp writes the new ones. With an unknown ending, the user gives up a working session and ends in onboarding with new ids and no USER_BD at all. If nobody is signed in, or the same user is, the prefs are not cleared on the way, so any older USER_BD stays beside the ids from the link.

Take dc = "x.nz" as the first example. Under the present lines the split gives "x" and "nz", no comparison matches, both ids are stored, USER_BD is not touched and onboarding starts. Under the new lines userBdForDc returns null inside validateAndProceed, the invalid_user_dc toast appears, received_Invalid_Data is tracked, finishActivityCallback is invoked and the function returns. No sign-in state is consulted and no pref is written.

Take dc = "x.EU" as the second. Today the last segment is "EU", the comparison with "eu" is case-sensitive, and the link ends up in the same state as "x.nz". With the new lookup the segment matches the "eu" key ignoring case, and USER_BD becomes "eu". I store the mapped value and never the raw segment, so a link in capitals cannot put a new spelling into the pref.

The smallest alternative is a final else in the existing series that shows a toast and finishes. I reject it because that code runs after the logout, so the user would lose the session and get nothing in return. The question has to be answered before the isUserSignedIn test, which means both functions need the same answer from one place.

Another option is to fall back to "com" for unknown endings. That would hide the problem, because the app would be pointed at a data centre that the link did not name. The existing wording for a null dc already treats an unusable data centre as an error, so refusing the link is consistent with how this activity behaves.

So I move the endings into a map, USER_BD_BY_DC_SUFFIX, and put the lookup in userBdForDc, which returns null when there is no entry. The map carries exactly the pairs the comparisons hold now: "cn" still gives "com.cn", "au" still gives "com.au", and "com", "eu", "in", "jp", "ca", "sa" and "ae" give themselves. The second "com" comparison at the end of the series can never be reached, so it needs no counterpart. I search the entries with equals and ignoreCase, which avoids changing the case of the input under some locale.

In validateAndProceed the check sits directly inside the non-null branch, where dc is already smart-cast to String, so it can go straight to the lookup. An early return keeps the rest of that branch at its current nesting. I reuse received_Invalid_Data because an unsupported data centre is a kind of invalid data, and the event already exists. The toast uses invalid_user_dc, which is more precise than the general wrong-data text and needs no new string resource.

proceedToApp keeps its nullable dc parameter and its own guard. The guard now tests the resolved value instead of dc itself, so a null dc behaves as before and an unknown one is stopped before any pref is written. This second lookup is cheap, and it gives the function a non-null userBd to write. It also means that USER_BD is written every time the ids are, so the three values always come from the same link.

The edge cases follow from the split. A dc without dots, such as "in", is looked up whole and still works. An empty dc yields one empty segment, which matches no key, so it is refused, whereas today it goes through with USER_BD unchanged. A dc with a trailing dot also ends in an empty segment and is refused. I do not trim or repair such values, because guessing at a malformed data centre is the behaviour I want to get away from.

There is one other caller to think about. PortalNameDialogActivity creates a DeepDialogActivity and calls validateAndProceed with its own zgid, portalId, dc and a trailing lambda. The signature stays the same, so that call compiles unchanged, and a refusal reaches it through the callback it already passes. What it sends as dc is probably one of the known endings, but that still has to be checked, because an ending outside the map is now refused where it used to go through.

refreshAfterLogout needs no change in its code. It still clears first and writes afterwards, and that order remains necessary. Since it is public and would clear the prefs before proceedToApp could refuse a dc, I note in its comment that the check has already happened on the logout path. The class comment, the description of validateAndProceed and the one on proceedToApp also have to mention the new refusal, or they would describe only the null case.

A test should pin down the mapping for all nine endings, with "x.cn" and "x.au" as the two whose stored value differs from the ending, and at least one ending in capitals. It should then call validateAndProceed with "x.nz" while a different user is signed in, and assert that the callback runs once, no logout prompt appears, and PORTAL_ID, ZG_ID and USER_BD keep their values. A last case with a null dc should confirm that it still takes the branch with the general wrong-data message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to the right account flow. onCreate checks the link's host: three
  * known hosts carry zgid, portalid and dc query parameters into validateAndProceed, and any other
- * link goes to the IAM SDK's redirection handler. When a user is already signed in, the link's ids
+ * link goes to the IAM SDK's redirection handler. validateAndProceed first turns away a link whose
+ * dc names no known data centre. When a user is already signed in, the link's ids
  * are checked against the stored PORTAL_ID and ZG_ID prefs. A match goes straight to proceedToApp.
  * A mismatch asks the user to log out, then runs logOutOAuthToken, then refreshAfterLogout, then
  * proceedToApp. proceedToApp stores the ids and a data-centre suffix in prefs, re-runs injection
@@ -40,11 +41,24 @@
 
     /**
      * All three values must be non-null to go on; a missing parameter takes the else branch at the
-     * end. finishActivityCallback is called when the data is invalid or the user cancels the
+     * end. dc must also name a data centre the app knows, see userBdForDc. finishActivityCallback
+     * is called when the data is invalid, the data centre is unknown or the user cancels the
      * logout prompt, and is not called on the proceed paths.
      */
     fun validateAndProceed(zgId: String?, portalId: String?, dc: String?, finishActivityCallback:() -> Unit){
         if (zgId != null && portalId != null && dc != null) {
+            // Checked before the signed-in test, so that nobody is asked to log out for a link
+            // that cannot be followed afterwards.
+            if (userBdForDc(dc) == null) {
+                applicationContext.getString(R.string.invalid_user_dc).showToast()
+                MLog.v(
+                    this::class.java.simpleName,
+                    "Something wrong dc=$dc names no known data centre. zgId=$zgId, portalId=$portalId"
+                )
+                AppticsTrackingUtil.trackWithEnum(ZAEvents.Deep_Linking.received_Invalid_Data)
+                finishActivityCallback.invoke()
+                return
+            }
             // Only a signed-in session needs its stored identity compared with the link; otherwise
             // the link's ids are accepted as they are.
             if (IAMClientSDK.getInstance(applicationContext).isUserSignedIn) {
@@ -161,15 +175,29 @@
 
 
     /**
-     * dc is nullable here, so it is checked again before it is used. A null dc shows a toast and
-     * finishes without writing any prefs.
+     * Returns the USER_BD value for a link's dc, or null when the app knows no data centre for it.
+     * Only the last dot-separated segment counts, in any letter case. For example, "x.eu" and
+     * "x.EU" both give "eu", and "x.cn" gives "com.cn". A dc without dots is looked up whole.
+     */
+    private fun userBdForDc(dc: String): String? {
+        // split always returns at least one element, so last() is safe even for an empty dc.
+        val suffix = dc.split(".").last()
+        return USER_BD_BY_DC_SUFFIX.entries
+            .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * dc is nullable here, so it is resolved again before it is used. A null dc, or one that names
+     * no known data centre, shows a toast and finishes without writing any prefs.
      */
     private fun proceedToApp(
         portalId: String,
         zgId: String,
         dc: String?
     ) {
-        if (dc == null) {
+        val userBd = dc?.let { userBdForDc(it) }
+        if (userBd == null) {
             applicationContext.getString(R.string.invalid_user_dc).showToast()
             MLog.v(this::class.java.simpleName, "Something wrongInvalid user DC")
             finish()
@@ -179,33 +207,9 @@
         // validateAndProceed.
         portalId.writeToPref("PORTAL_ID")
         zgId.writeToPref("ZG_ID")
-        // Only the last dot-separated segment of dc decides USER_BD. For example,
-        // "accounts.zoho.eu" gives "eu", "x.cn" stores "com.cn" and "x.au" stores "com.au". split
-        // always returns at least one element, so the last-index lookup stays in range even for a
-        // dc without dots. An unlisted suffix leaves USER_BD unchanged.
-        val splitedDCList = dc.split(".")
-        showVLog(this, "proceedToApp() splitedDC : $splitedDCList")
-        if (splitedDCList[splitedDCList.size - 1] == "cn") {
-            "com.cn".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "com") {
-            "com".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "eu") {
-            "eu".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "in") {
-            "in".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "au") {
-            "com.au".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "jp") {
-            "jp".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "ca") {
-            "ca".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "sa") {
-            "sa".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "ae") {
-            "ae".writeToPref("USER_BD")
-        } else if (splitedDCList[splitedDCList.size - 1] == "com"){
-            "com".writeToPref("USER_BD")
-        }
+        // Always written together with the ids, so the stored data centre belongs to the same link.
+        showVLog(this, "proceedToApp() dc : $dc, userBd : $userBd")
+        userBd.writeToPref("USER_BD")
         // Runs only after the ids and USER_BD have been written.
         WorkerlyDelegate.INSTANCE.injectAgain()
         val onBoardingScreenActivity =
@@ -300,7 +304,9 @@
 
     /**
      * The order matters. Prefs are cleared first and proceedToApp then writes the new PORTAL_ID,
-     * ZG_ID and USER_BD. Reversing these steps would wipe the new ids.
+     * ZG_ID and USER_BD. Reversing these steps would wipe the new ids. On the logout path
+     * validateAndProceed has already checked dc, so proceedToApp does not turn the link away once
+     * the prefs are gone.
      */
     fun refreshAfterLogout(portalId: String, zgId: String, dc: String?) {
         showVLog(this, "OAuthToken logOutOAuthToken refreshAfterLogout()----")
@@ -313,6 +319,24 @@
         proceedToApp(portalId, zgId, dc)
     }
 
+    private companion object {
+        /**
+         * The data centres the app knows: the last dot-separated segment of a link's dc, mapped to
+         * the value stored in the USER_BD pref. A link whose dc ends in anything else is refused.
+         */
+        val USER_BD_BY_DC_SUFFIX = mapOf(
+            "cn" to "com.cn",
+            "com" to "com",
+            "eu" to "eu",
+            "in" to "in",
+            "au" to "com.au",
+            "jp" to "jp",
+            "ca" to "ca",
+            "sa" to "sa",
+            "ae" to "ae"
+        )
+    }
+
 
 
 }
